One bad ad in the news list reply currently costs the page all of its ads. If a single entry in adlist lacks a field or holds a non-numeric id, parsing throws and the good slots around it are lost too.

An ad whose display fields cannot be read should leave its slot empty, still carrying its position, pvid and report URL. A slot whose own basic fields cannot be read should be left out. The remaining slots should arrive unchanged and in order. If the reply has entries but none is readable, it should still fail as it does now.

parseData walks adlist and builds one NewsEntity per entry. Every field is read with getInt or getString, and those throw a JSONException when the key is absent or, for getInt, when the value is not a number. Nothing in the loop catches that, so the exception leaves parseData and takes the partly filled ret with it. The damage from one bad entry is therefore the whole page of ads, however many good entries come before or after it.

The entries are independent of each other. Each one has its own posindex, pvid and rdposturl, and nothing read for one slot is used for the next. There is no reason in these lines for slot three to depend on whether slot five has an image path. The loop ties them together only because the exception has nowhere nearer to stop.

A slot really has two layers, and they deserve different treatment. The first is the slot itself: ishavead, pvid, rdposturl and posindex, which are read for every entry. The second is the ad in it: id, type, title, pubtime, imgpath, url and thirdadurl, which are read only when ishavead is 1. The code already has a meaning for a slot without the second layer: an entity flagged as an ad slot with ishavead false. That is the natural place for a broken ad to land.

So when the ad layer cannot be read, I keep the entity and set ishavead to false. The position, pvid and report URL still reach the caller, exactly as for a slot the server sends empty. Dropping the entity would be simpler, but it would lose a report URL that has been read perfectly well. When the slot layer cannot be read, there is no such fallback: an entity without a position or a pvid cannot be placed or reported properly, and inventing a value would be worse than leaving it out. That entry is skipped.

Take a reply with two entries. The first has ishavead 1, posindex 3 and all its fields; the second has ishavead 1, posindex 8 and no imgpath. Under the present lines the first entity is added to ret, then getString("imgpath") throws on the second and the caller gets no list at all. Under the new lines the caller gets two entities: the first complete with ishavead true, the second with posindex 8, its pvid and its rdposturl, and ishavead false.

Now let the second entry instead lack posindex. Today that throws from getInt("posindex") with the same total loss. With the new behaviour the list holds one entity, the one at posindex 3. The list can therefore be shorter than adlist, which a caller could notice if it matched results to entries by index. Since every entity carries its own posindex, callers probably place ads by that value, but that is worth checking.

One trap is the half-read ad. The present block sets each field on the entity as soon as it reads it, so if imgpath fails, the id, type, title and time are already in place. Merely catching the exception around those setters would give an entity that says it has no ad while holding part of one. I therefore read all seven values into locals first and call the setters only after the last read has succeeded. A slot that falls back to empty then looks like one that was empty from the start, including no jump type of 1 and no indexdetail.

I considered switching to the lenient optString and optInt readers instead. They would stop the exceptions, but an ad with no picture or no target would then go out with ishavead true and blank values, and a missing posindex would quietly become 0. That trades a visible failure for a broken item on the page. Keeping the strict reads and choosing where their exceptions stop gives a clearer rule: an ad is either complete or absent.

There is one case where swallowing would go too far. If adlist has entries and none of them yields a slot, the reply is probably malformed as a whole, for instance because a field has changed its name. Returning an empty list would make that look the same as a page with no ads. So I remember the first JSONException and throw it when ret is still empty at the end. An empty adlist, or a reply without adlist, leaves that variable null and still returns an empty list. The method already declares throws Exception, so its signature does not move.

The level above the slots stays strict too. A missing result object or an adlist that is not an array still throws, because at that point there is nothing to salvage. An entry that is not an object, such as a bare string, fails in getJSONObject(i); I keep that call inside the per-entry try so it counts as an unreadable slot and not as a failure of the reply.

I catch JSONException and nothing wider. That is what the JSON readers throw for bad data, and a programming error should still surface instead of being taken for a bad ad. It does need its own import. Because a dropped slot or emptied ad is no longer announced by a failure, I write a debug line for each through LogUtil under the ADDATA tag the method already uses, with the exception's message, which names the offending field in the usual case.

Pulling one slot's reading into a private method keeps the loop short and makes the two layers easy to see. The mapping from JSON keys to setters, the trim on the title, the comparison of ishavead with 1 and the fixed jump type all carry over as they are. The opening comment says each slot's details reach the caller, which stops being true for a dropped slot, so it has to be reworded along with the code.

Tests should pin the two examples above, plus a non-numeric id, which must give an empty slot whose title is still unset. A broken entry placed first is worth having, to show that later slots survive and keep their order. A reply in which every entry lacks pvid must still throw, while an empty adlist must return an empty list. Finally, a fully valid reply with one real ad and one empty slot should give the same entities as today, field by field.

@@ -2,8 +2,9 @@
  * Loads the ad slots for a news list page and turns them into NewsEntity items flagged as ads.
  * getNewsAdData collects app, device, network and location parameters plus a fresh random page id
  * into the query string of the ad endpoint; getRetryInterceptor supplies ADRetryInterceptor for
- * retries. parseData keeps slots without an ad, so each slot's position, pvid and report URL still
- * reach the caller.
+ * retries. parseData keeps slots without an ad, so each readable slot's position, pvid and report
+ * URL still reach the caller. An ad that cannot be read leaves its slot empty; a slot that cannot
+ * be read itself is dropped without losing the others.
  */
 package com.calbedor.main.article.servant;
 
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsADServant extends BaseServant<List<NewsEntity>> {
@@ -74,45 +76,77 @@
 		return new ADRetryInterceptor();
 	}
 
+	/**
+	 * Slots come back in reply order. The list can be shorter than "adlist", because unreadable
+	 * slots are left out; if no slot at all can be read, the first error is thrown.
+	 */
 	@Override
 	public List<NewsEntity> parseData(String jsonText)throws Exception {
 		LogUtil.d("ADDATA","news:"+jsonText);
 		ArrayList<NewsEntity> ret = new ArrayList<>();
+		JSONException firstError = null;
         // "result" is required, and no return code is checked before the ads are read.
         JSONObject jresult = new JSONObject(jsonText).getJSONObject("result");
         // Without "adlist" the method returns an empty list.
         if(jresult.has("adlist")){
         	JSONArray jadList = jresult.getJSONArray("adlist");
         	for(int i = 0; i < jadList.length(); i ++){
-        		NewsEntity newsEntity = new NewsEntity();
-        		JSONObject adObject = jadList.getJSONObject(i);
-        		// Only ishavead equal to 1 counts as having an ad; any other number gives false.
-        		newsEntity.setIshavead(adObject.getInt("ishavead")==1?true:false);
-        		newsEntity.setPvid(adObject.getString("pvid"));
-        		newsEntity.setRdposturl(adObject.getString("rdposturl"));
-        		newsEntity.setPosindex(adObject.getInt("posindex"));
-        		newsEntity.setAD(true);
-        		// For an empty slot only ishavead, pvid, rdposturl, posindex and the ad flag are
-        		// set; the display fields below are read only for real ads.
-        		if(newsEntity.getIshavead()){
-        			newsEntity.setId(adObject.getInt("id"));
-            		newsEntity.setType(adObject.getString("type"));
-            		newsEntity.setTitle(adObject.getString("title").trim());
-            		newsEntity.setTime(adObject.getString("pubtime"));
-            		newsEntity.setSmallpic(adObject.getString("imgpath"));
-            		newsEntity.setJumpBrowserUrl(adObject.getString("url"));
-            		// Real ads get jump type 1 and an empty indexdetail whatever the reply
-            		// contains.
-            		newsEntity.setJumpTo (1);
-            		newsEntity.setIndexdetail("");
-            		
-                    newsEntity.setThirdadurl(adObject.getString("thirdadurl"));
+        		try {
+        			ret.add(parseSlot(jadList.getJSONObject(i)));
+        		} catch (JSONException e) {
+        			LogUtil.d("ADDATA","slot "+i+" dropped:"+e.getMessage());
+        			if(firstError == null){
+        				firstError = e;
+        			}
         		}
-        		ret.add(newsEntity);
         		
         	}
         }
+        // Entries without a single readable slot mean a broken reply, not a page without ads.
+        if(ret.isEmpty() && firstError != null){
+        	throw firstError;
+        }
         return ret;
+	}
+
+	/**
+	 * Reads one slot. Unreadable slot fields throw; an unreadable ad leaves the slot empty.
+	 */
+	private NewsEntity parseSlot(JSONObject adObject) throws JSONException {
+		NewsEntity newsEntity = new NewsEntity();
+		// Only ishavead equal to 1 counts as having an ad; any other number gives false.
+		newsEntity.setIshavead(adObject.getInt("ishavead")==1?true:false);
+		newsEntity.setPvid(adObject.getString("pvid"));
+		newsEntity.setRdposturl(adObject.getString("rdposturl"));
+		newsEntity.setPosindex(adObject.getInt("posindex"));
+		newsEntity.setAD(true);
+		// For an empty slot only the fields above are set.
+		if(newsEntity.getIshavead()){
+			try {
+				// Read everything before setting anything, so a broken ad leaves no trace.
+				int id = adObject.getInt("id");
+				String type = adObject.getString("type");
+				String title = adObject.getString("title").trim();
+				String time = adObject.getString("pubtime");
+				String smallpic = adObject.getString("imgpath");
+				String jumpBrowserUrl = adObject.getString("url");
+				String thirdadurl = adObject.getString("thirdadurl");
+				newsEntity.setId(id);
+				newsEntity.setType(type);
+				newsEntity.setTitle(title);
+				newsEntity.setTime(time);
+				newsEntity.setSmallpic(smallpic);
+				newsEntity.setJumpBrowserUrl(jumpBrowserUrl);
+				newsEntity.setThirdadurl(thirdadurl);
+				// Real ads get jump type 1 and an empty indexdetail whatever the reply contains.
+				newsEntity.setJumpTo(1);
+				newsEntity.setIndexdetail("");
+			} catch (JSONException e) {
+				LogUtil.d("ADDATA","ad left out of its slot:"+e.getMessage());
+				newsEntity.setIshavead(false);
+			}
+		}
+		return newsEntity;
 	}
 
 
